The cache-clearing helper spells out the rule for which cache folders count twice. Measuring the cache and clearing it each repeat the "internal cache plus external cache only while storage is mounted" logic. If someone changes that rule in one method, the settings screen could show a size for folders that clearing never touches, or the other way round. The size text is built by a ladder of near-identical KB/MB/GB branches. I'd like one place to decide which folders are the app cache, and a simpler size formatter. The displayed text and clearing behaviour must stay exactly as they are.

The class has two public entry points, and a settings screen calls both. One puts the result of getTotalCacheSize into a text view. The other calls clearAllCache when the user asks to empty the cache. Each method picks the folders to work on by itself. It calls context.getCacheDir() unconditionally, then checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() before also using context.getExternalCacheDir(). The two copies match today, but only by coincidence of being written side by side.

That matters because the two numbers the user sees are tied together. The screen shows a size, and the user then presses clear expecting that size to drop to "0K". If someone adds a third cache location, or changes the mount condition, in only one method, the measured set and the cleared set drift apart. Nothing would fail loudly. The size would simply stop falling to zero, or clearing would reach folders the size never counted. Keeping the folder choice in one private method makes the two operations agree by construction.

I want a private getCacheDirs(Context) that returns a List<File>. It holds the internal cache dir first, then the external one when storage reports as mounted. getTotalCacheSize then sums getFolderSize over that list, and clearAllCache calls deleteDirContent on each entry. The order of calls stays the same as now. getCacheDir() is still fetched first, then the storage state is checked, then getExternalCacheDir() is fetched.

I considered a callback-style helper that takes an action and applies it to each folder. That would fit clearing, but measuring needs to add up a result. Both uses would need an interface, and the file has none. A plain list is the smaller idea. Each caller keeps its own loop, and the helper's only job is the list. I use ArrayList and List from java.util, so two imports come with it.

There is one detail around null. getExternalCacheDir() can return null even while the state says mounted. The new list can therefore hold a null entry. That is fine because both consumers already handle it. getFolderSize returns 0 when the file is null, and deleteDirContent returns early on null or a non-directory. I will not filter nulls out of the list. That would be a behaviour tweak dressed as a refactor, and those guards already settle it. The comment that explained why the mount check and a null directory are harmless belongs with the helper now, so I move it there and word it to cover both callers.

getTotalCacheSize still declares throws Exception. The caller is written around that signature, so I leave it. Its result is still whatever getFormatSize produces for the summed long.

The second duplication is in getFormatSize. It divides by 1024 into kiloByte, megaByte and gigaByte in turn. Each step has its own "if less than 1, return format(previous) plus unit" branch. The only special case is the first one, where anything under one kilobyte returns the literal "0K" and not a formatted number. The rest is one pattern written out three times. I keep the "0K" check as is. After it comes a loop over a small constant array UNITS of "KB", "MB", "GB". It divides by 1024 while the value is at least 1024 and another unit remains, then returns format(value) plus the unit it stopped on.

I have to read the conditions exactly to be sure nothing shifts. The old code goes to MB when megaByte = kiloByte / 1024 is not below 1. The loop goes on when value >= 1024. Dividing by 1024 is exact in binary floating point, so kiloByte / 1024 < 1 and kiloByte < 1024 always agree, and the two boundaries match. The old code has no unit beyond GB and formats the gigabyte value however large it is. The loop stops once it reaches the last entry in UNITS, and does the same. The two-decimal HALF_UP formatting through format is untouched, so its comment about trailing zeros stays true. The Javadoc example of 1536 bytes giving "1.50KB" also stays true.

Take 1536 bytes. Today kiloByte is 1.5, megaByte is about 0.0015, below 1, so the result is "1.50KB". With the loop, value is 1.5, which is not below 1 and not at least 1024, so it stops on "KB" and gives "1.50KB". Now take 3221225472 bytes. Today kiloByte is 3145728, megaByte 3072, gigaByte 3, giving "3.00GB". The loop goes from 3145728 to 3072 on "MB", then to 3 on "GB", and stops there with "3.00GB". A rounding edge case behaves the same on both sides: 1048575 bytes is about 1023.999 KB, still under 1024, so both give "1024.00KB". A size far past the GB range also gives the same text both ways, for example 5 × 1024^4 bytes gives "5120.00GB".

A test for this class should pin the formatter at its boundaries. The cases are 1023 bytes giving "0K", 1024 giving "1.00KB", 1048575 giving "1024.00KB", 1048576 giving "1.00MB", 1073741824 giving "1.00GB", and something well beyond a gigabyte still ending in "GB". That needs reflection or widening the private method's visibility, so it probably belongs in an instrumented or Robolectric-style test. A second check should confirm that measuring and clearing cover the same folders. Write files into both cache dirs, measure, clear, and measure again, expecting "0K". It should also confirm that only the internal dir is involved when external storage is not mounted.

Nothing else in the class needs to change. deleteDirContent and getFolderSize keep their recursion and their null handling. The public method names and signatures stay as callers use them, and no text the user sees changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理：应用的缓存目录（内部cache和外部存储上的cache，图片缓存也在其中）的大小和清理
@@ -19,14 +21,17 @@
 public class DataCleanManager {
 
     /**
+     * 大小单位，从KB起依次放大1024倍
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 缓存总大小，如"0K"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The mount check leaves an unavailable card out of the count; a null external dir is also
-        // harmless, because getFolderSize returns 0 for null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,10 +40,24 @@
      * 清空缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * 参与统计和清理的缓存目录：内部cache总在其中，外部cache仅在存储已挂载时加入
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>(2);
+        dirs.add(context.getCacheDir());
+        // The mount check leaves an unavailable card out of both the count and the clearing; a
+        // null external dir is also harmless, because getFolderSize returns 0 for null and
+        // deleteDirContent skips it.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteDirContent(File dir) {
@@ -83,19 +102,17 @@
      * under 1024 bytes reads "0K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        // Step up while the value fills a whole next unit; GB is the largest unit used.
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        return format(gigaByte) + "GB";
+        return format(value) + UNITS[unit];
     }
 
     private static String format(double value) {
